The product category list always shows every category it was given, so with a long list the user has to scroll to find one. The adapter should let its screen narrow the rows as the user types, through a public filterByName(query). Matching should ignore case and surrounding spaces and accept any part of the name; a null or blank query should bring the full list back. A tap must always report the category the row displays, even if the rows have changed since it was drawn. Screens that never filter should keep seeing the list they passed in.

The adapter has one source of rows today, categories_list. The bind method reads the name from it by position, getItemCount returns its size, and the tap handler goes back to it with the same position. Nothing sits between the list handed to the constructor and the rows on screen, so a search box above the list has nothing to talk to. The screen could only shrink the list itself and then refresh, which would mean keeping a second full copy elsewhere just to undo the search.

I want the narrowing to live here, because this class already decides how many rows there are and which category each one shows. A filtered list kept beside categories_list is enough. While it is null, no filter is active and the rows come straight from categories_list. That matters for compatibility: if a screen fills or changes its list after building the adapter and then calls notifyDataSetChanged, it must still see those changes. Copying the list in the constructor would be simpler to reason about, but it would quietly break that pattern, so I avoid it.

The tap handler needs care once rows can change. It currently resolves the category at tap time from the position captured at bind time, and its own comment admits the list must still hold that index. With a filter in play, a position means different things before and after a query, and a touch can land on an old row before the next layout pass. Suppose three categories are bound and the rows are then cut to two: a late tap on the third row asks for index 2 of a two-element list and throws. A milder case reports a different category from the one the user touched. Taking the category once at bind time, and using that same object for both the text and the callback, removes the mismatch.

This does change one thing without a filter. If the caller replaces an element and does not notify the adapter, a tap today reports the new element while the row still displays the old name. After the change it reports the one displayed. I think that is the only defensible answer for the user, and the task asks for it, so I accept it. When the list is left alone, or changed and properly notified, the callback receives the same object as now.

For the matching I considered Android's Filterable and its Filter class. It runs the matching on a worker thread, so it would iterate categories_list while the main thread might be changing it, and avoiding that needs a snapshot or locking. A list of category names is probably short, so a plain loop on the main thread is cheap and leaves the rows updated as soon as the call returns. Hence a single method that takes a CharSequence, which also suits the text a TextWatcher delivers.

Take the names Mattress, Pillow and Sofa Mattress. Today getItemCount gives 3 whatever the user has typed. With the query " MATT " the text is trimmed and lowercased to "matt", two names contain it, and getItemCount gives 2. Position 1 then shows Sofa Mattress, and tapping it passes that object, whereas index 1 of the full list is Pillow. The query "xyz" gives an empty filtered list and zero rows, which must stay distinct from null, or a search with no hits would show everything.

The remaining edges are small. A null or all-space query clears the filter. A null categories_list still yields zero rows, and filtering it must not fail, so that case also leaves the filter unset. A category whose name is null can be drawn today as an empty row, so it stays in the unfiltered list and simply never matches a query. I lowercase with Locale.ROOT so that the device language, Turkish for example, does not alter which names match.

One limit has to be written down: the matches are computed when filterByName is called. If the screen changes its list while a filter is active, it has to call the method again with the current query. The constructor keeps its signature, so MrpProduceCategories, which builds the adapter with four arguments, compiles and behaves as before until it chooses to filter. The header comment also needs correcting, since it says the class differs from the subcategory adapter only in model type and callback.

Tests should pin the three-name example, the empty result, the return to the full list after a blank query, and the untouched contents of the list passed in. Two more are worth having: an element added to the caller's list with no filter active raises getItemCount, and a row bound before a filter call still passes its own category when clicked afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists product categories by name and passes the tapped one to the shared ItemClicked listener
  * through onProductCategorySelected. It matches the subcategory adapter in layout and view ids. It
- * differs only in model type and in which callback it calls.
+ * differs in model type, in which callback it calls and in that its rows can be narrowed by name.
  */
 package com.erp.sheelafoam.mrpcalculator.adapter;
 
@@ -18,7 +18,9 @@
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.mrpcalculator.model.MrpCategorieslistdata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoriesAdapter extends RecyclerView.Adapter<ProductCategoriesAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
  * called from here.
  */
 final MrpProductAdapter.ItemClicked onItemClick;
+/**
+ * Matches of the last filterByName call, or null while no filter is active. Without a filter the
+ * rows come straight from categories_list, so changes the caller makes to that list still show.
+ */
+private List<MrpCategorieslistdata> filtered_list;
 
     public ProductCategoriesAdapter(FragmentActivity activity,MrpProductAdapter.ItemClicked itemClicked,int row_inflate_categories_dialog,List<MrpCategorieslistdata> categories_list) {
         this.activity = activity;
@@ -49,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductCategoriesAdapter.ViewHolder holder, final int position) {
+        final MrpCategorieslistdata category = shownCategories().get(position);
         // Only the name is shown; the full category object goes to the listener on tap.
-        holder.txt_categories_name.setText(categories_list.get(position).getName());
+        holder.txt_categories_name.setText(category.getName());
         holder.view_foreground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the item by the position captured at bind time, so the list must still
-                // hold that index when tapped.
-                onItemClick.onProductCategorySelected(categories_list.get(position));
+                // Passes the category bound to this row, not a position, because filtering can
+                // move or remove rows between bind and tap.
+                onItemClick.onProductCategorySelected(category);
             }
         });
 
@@ -65,7 +73,36 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        return categories_list != null ? categories_list.size() : 0;
+        List<MrpCategorieslistdata> shown = shownCategories();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The list given to the constructor is
+     * never modified. Matches are computed here, so call this again if that list changes while a
+     * filter is active. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || categories_list == null) {
+            filtered_list = null;
+        } else {
+            List<MrpCategorieslistdata> matches = new ArrayList<>();
+            for (MrpCategorieslistdata category : categories_list) {
+                CharSequence name = category.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            // May be empty, which means no hits and is not the same as null.
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MrpCategorieslistdata> shownCategories() {
+        return filtered_list != null ? filtered_list : categories_list;
     }
 
     /**
